A contact stores a remark name, an index letter and a picked flag, but cannot answer what contact screens ask of it. Contacts built with the shorter constructors have an empty index letter, so they cannot be grouped or sorted by it, and the picked state is a bare "1" or "2" that each screen must know. A contact should be able to tell which name to show, which index section it belongs to, how it sorts, whether it fits a search text and whether it is picked. Stored values, existing accessors and the parcel layout must stay as they are.

The class is at present a holder of strings. It documents that isSelect is "1" while a contact is picked and "2" otherwise, that displayName is the remark the parent gave, and that letters is the index letter. Those are rules, yet they live only in a comment, and any screen that shows contacts has to apply them itself.

The weakest spot is the index letter. Both shorter constructors pass an empty string for letters, so a contact built through them has nothing to be grouped by until somebody calls setLetters. A list sorted on getLetters alone would see the same empty key for all such contacts and leave them in arrival order.

The rules already leak into callers. OrganizationEvent calls setIsSelect("1") with the literal, and FriendListAdapter takes getDisplayName as one arm of a conditional, probably with the plain name as the other. Each further screen would have to repeat the same choices, and a mistyped flag value would compile without complaint because everything is a String.

I want the answers to come from the contact itself. The alternative the code suggests is to fill letters properly in the constructors, but that changes what getLetters returns and, through FriendDao, what ends up in the friend table. Turning isSelect into a boolean has the same fault: it alters a stored value and breaks callers that pass a string. So the nine strings stay exactly as they are and the new answers are computed from them on demand.

For the name to show, the remark wins when it contains something other than whitespace; otherwise the plain name is used. The no-argument constructor sets nothing, so the name may be null, and in that case the answer is an empty string. That keeps sorting free of null checks. I do not fall back to the phone number, since putting a number where a name is expected is a decision for the screen.

The index section prefers the stored letters, because whoever set them may know more than this class does, for instance the Latin reading of a Chinese name. Only when they are blank does it look at the shown name. It takes the first character, upper-cases it and accepts A to Z; anything else goes to "#". A Chinese name without stored letters therefore lands under "#", which is honest: guessing a reading would need a library that I have no reason to bring in here.

Take new Friend("7", "anna", uri, "555", type). Today getLetters gives "", getDisplayName gives "" and getIsSelect gives "2", so a list has neither a section nor a ready name. With the change those three getters return the same values, while the contact also reports "A" as its section, "anna" as its shown name and false for being picked.

Now take the seven-argument form with name "Li" and remark "Mom". Letters are again "", but the section is "M", not "L", because a parent scanning the list looks for the name they see. If letters were set to "l", the section would be "L", since a stored value takes precedence. If the remark were three spaces, the contact would show as "Li" and sit under "L".

Ordering belongs next to the section logic, because a list with section headers only works when both agree. A shared comparator sorts by section with "#" after Z, then by shown name ignoring case. Plain string comparison would put "#" ahead of "A", so that case needs its own branch. Two contacts with equal section and name compare as equal, and a stable sort such as Collections.sort keeps their order. I prefer a comparator to making the class Comparable, as a natural order that treats two different people as equal invites trouble in sorted sets.

Search looks at the remark, the name and the phone number. Checking only the shown name would hide a contact from a parent who remembers the original name. The search text is trimmed and compared in lower case with Locale.ROOT, so results do not depend on the device language, as they would under Turkish rules for the letter i. A null or blank text accepts everyone, which is what an empty search box should mean. A contact with name "Li", remark "Mom" and phone "555" fits "mo", "LI" and " 55 ", but not "dad".

For the picked state I name the two values once and use the name in both constructors in place of "2". Reading the flag as a boolean treats only "1" as picked, so a null from the no-argument constructor counts as not picked. Setting it writes the same "1" or "2" as before, so code that reads getIsSelect or calls setIsSelect with a string works alongside code that uses the boolean form.

None of this adds an instance field, so the parcel order that the class comment insists on is untouched, and the columns FriendDao fills are too. The comparator and the constants are static and take no part in either. One thing still has to be checked: if some part of the program turns this class into JSON by calling its getters, the derived values would appear in that output. A serializer that works on fields would not notice them.

Callers do not have to move at once. The adapter could later use the shown name, but I would check its own emptiness test first, because a remark made only of spaces counts as absent here and may not there. That can be done on its own, since this class keeps everything it already offers.

Tests should pin the values that are easy to break: "" and null letters falling back to the shown name, lower-case letters being raised, a digit or a Chinese character giving "#", and "#" sorting after "Z". They should also check that a blank remark yields the plain name, that a blank search accepts everyone, and that switching the picked state gives exactly "1" and "2" through getIsSelect. A last check that both shorter constructors still return "" from getLetters guards the stored data.

@@ -3,18 +3,31 @@
  * Parcelable, while FriendDao stores the same fields in the friend table. The two shorter
  * constructors delegate to the full one and fill in defaults: letters empty and isSelect "2", plus
  * empty displayName and merchant_id in the five-argument form. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * constructor must list the fields in the same order. The answers contact lists need (shown name,
+ * index section, sort order, search match, picked state) are derived from those strings on demand
+ * and are never stored or parcelled themselves.
  */
 package com.renteto.parents.api.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A chat contact. isSelect is "1" while picked in a member list, "2" otherwise; displayName
- * is the remark name the parent gave; letters is the contact's index letter.
+ * is the remark name the parent gave; letters is the contact's index letter and may be empty,
+ * in which case getIndexLetter derives the section from the shown name.
  */
 public class Friend implements Parcelable {
+    /** Value of isSelect while the contact is picked in a member list. */
+    public static final String SELECTED = "1";
+    /** Value of isSelect while the contact is not picked. */
+    public static final String NOT_SELECTED = "2";
+    /** Index section of contacts that do not start with a letter from A to Z. */
+    public static final String OTHER_INDEX = "#";
+
     private String id;
     private String letters;
     private String name;
@@ -51,7 +64,7 @@
      */
     public Friend(String id, String name, String portraitUri, String displayName, String phone,
                   String userType, String merchant_id) {
-        this(id, "", name, portraitUri, displayName, phone, "2", userType, merchant_id);
+        this(id, "", name, portraitUri, displayName, phone, NOT_SELECTED, userType, merchant_id);
     }
 
     /**
@@ -60,7 +73,7 @@
      * given.
      */
     public Friend(String id, String name, String portraitUri, String phone, String userType) {
-        this(id, "", name, portraitUri, "", phone, "2", userType, "");
+        this(id, "", name, portraitUri, "", phone, NOT_SELECTED, userType, "");
     }
 
     public String getId() {
@@ -79,6 +92,19 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the section of an indexed list this contact belongs to: "A" to "Z", or "#". The
+     * stored letters decide; when they are blank the shown name does.
+     */
+    public String getIndexLetter() {
+        String source = hasText(this.letters) ? this.letters.trim() : getShownName().trim();
+        if (source.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -103,6 +129,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this contact: the remark name if there is one, otherwise the
+     * plain name. Never null; a contact without any name gives an empty string.
+     */
+    public String getShownName() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return this.name == null ? "" : this.name;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -111,6 +148,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the remark name, the name or the phone number contains the search text,
+     * ignoring case. A null or blank search text matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.displayName, wanted)
+                || containsText(this.name, wanted)
+                || containsText(this.phone, wanted);
+    }
+
     public String getIsSelect() {
         return this.isSelect;
     }
@@ -119,6 +170,17 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads isSelect as a boolean; any value other than "1", including null, is not picked.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(this.isSelect);
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getUserType() {
         return this.userType;
     }
@@ -133,6 +195,14 @@
 
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
@@ -169,6 +239,28 @@
         this.merchant_id = in.readString();
     }
 
+    /**
+     * Orders contacts for an indexed list: by section from "A" to "Z" with "#" last, then by shown
+     * name ignoring case.
+     */
+    public static final Comparator<Friend> BY_INDEX = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (leftIndex.equals(rightIndex)) {
+                return left.getShownName().compareToIgnoreCase(right.getShownName());
+            }
+            if (OTHER_INDEX.equals(leftIndex)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(rightIndex)) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel source) {
